Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out of the decode helpers wrongly oriented. Mirrored tags are treated as "no rotation", so a front-camera shot saved as transpose shows up sideways and flipped. Callers need a way to ask for a decoded, size-limited bitmap that honours all eight EXIF orientations. Existing calls must keep behaving exactly as they do now, because the full-size render path still rotates by the plain EXIF angle and the preview must not drift away from the saved result.

Today decodeBitmap reads one number from the file, the angle from getExifRotation, and passes it to decodeScaledBitmap. getExifRotation maps only the three plain rotation tags to 90, 180 and 270. Everything else gives 0: a missing tag, an unreadable file, and all four mirrored orientations. The method's own comment says so. The scaling code is also built around a single angle: the matrix branch calls setRotate(rotation) before the final scale, and the no-scale branch calls rotateBitmap. A flip cannot be expressed anywhere along that path.

Every mirrored EXIF orientation can be written as a rotation followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip, flip vertical is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. So the decode path needs one extra piece of information, whether to flip after rotating, and the raw orientation tag has to be available to work out both values.

I do not want to change what getExifRotation returns. BaseEditController stores its result as the render level, TaskFactory probably rotates the full-resolution image by that level, and DataFileWriter uses it as an offset. If getExifRotation began returning 90 for transpose, the saved output would be rotated but not flipped. For the same reason decodeBitmap(path, size) keeps its present result: ImageLoadCallback uses it for the editing preview, and a mirrored preview over an unmirrored output would be worse than today. The new behaviour is therefore opt-in, through a decodeBitmap overload with an applyMirroring flag. The two-argument version delegates to it with false.

I also considered encoding the flip as a negative angle, since rotateBitmap already ignores angles that are not positive. That would make negative rotations mean something new to every caller of decodeScaledBitmap, and it is hard to read, so I reject it. An explicit boolean on a four-argument decodeScaledBitmap is clearer. The three-argument version stays as it is and passes false.

To share the tag reading, I split getExifRotation into a private getExifOrientation and a private rotationOf. getExifOrientation keeps the same try/catch: an exception still prints its stack trace and yields 0, and the default for a missing tag is still 0. rotationOf holds the same three-case switch. getExifRotation becomes rotationOf(getExifOrientation(path)), so it returns exactly what it did for every input. The mirroring overload reads the tag once, starts from rotationOf, and only when applyMirroring is set overrides the angle and sets the flip for the four mirrored tags.

Inside decodeScaledBitmap both branches need the flip. In the matrix branch, postScale(-1, 1) goes after the optional setRotate and before the size scale. The order of rotate then flip matches the decomposition above, and finalScale is computed from the sampled bitmap's own long side, so a flip does not change it. In the scale-0 branch, a small private mirrorBitmap runs after rotateBitmap. It follows rotateBitmap's contract: a null bitmap is returned unchanged, and when createBitmap produces a new object the input is recycled. The comment above the branches currently says a fitting image is "only rotated", so I update it to mention the flip.

Recycling needs a check. In the scale-0 branch with a real rotation and a flip, rotateBitmap has already recycled tempBitmap, and mirrorBitmap recycles the intermediate. The final result then differs from tempBitmap, so the existing check recycles tempBitmap again. That already happens today whenever rotateBitmap returns a new bitmap, and Bitmap.recycle on an already recycled bitmap does nothing. If mirrorBitmap ever received null it would return null, but tempBitmap is checked for null earlier and rotateBitmap returns its input when createBitmap gives null, so mirrorBitmap cannot receive null on this path.

Take the 3000x2000 example from the sampling comment, tagged transpose, with size 500. Today the result is a sample of 4, giving 750x500, scaled by about 0.667 to roughly 500x333 with no rotation, so the picture appears lying on its side and flipped. With applyMirroring true, the matrix rotates by 90, flips, and scales by the same 0.667, giving roughly 333x500 in the correct orientation. With the two-argument call, the result is still about 500x333, the same as now.

A second example is a 400x300 image tagged flip horizontal, with size 500. The integer scale is 0, so rotateBitmap(temp, 0) returns temp untouched. Today that is the final 400x300 bitmap, unflipped. With mirroring requested, mirrorBitmap produces a new 400x300 flipped copy and recycles temp.

Tests should cover all eight orientation tags through the mirroring overload, checking the expected dimensions and the position of a marker pixel. They should confirm that getExifRotation still returns 0 for tags 2, 4, 5 and 7, and that decodeBitmap(path, size) gives the same size and pixels as before for a mirrored file. They should also check that an unreadable path still yields null from the decode and 0 from getExifRotation. Adopting the overload in PGEditSDK for the thumbnail, and teaching the render path about flips, are probably follow-ups to be checked separately.

@@ -80,9 +80,56 @@
         }
     }
 
+    /**
+     * Flips horizontally with the same contract as rotateBitmap: a null bitmap comes back
+     * unchanged, and when a new bitmap is produced the input is recycled.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.setScale(-1, 1);
+        Bitmap map = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (map != null && map != bitmap) {
+            bitmap.recycle();
+            return map;
+        }
+        return bitmap;
+    }
+
     public static Bitmap decodeBitmap(String imagePath, int size) {
-        int rotation = getExifRotation(imagePath);
-        return decodeScaledBitmap(imagePath, size, rotation);
+        return decodeBitmap(imagePath, size, false);
+    }
+
+    /**
+     * Like decodeBitmap(String, int), but when applyMirroring is true the mirrored EXIF
+     * orientations are honoured too: each is a rotation followed by a horizontal flip.
+     */
+    public static Bitmap decodeBitmap(String imagePath, int size, boolean applyMirroring) {
+        int orientation = getExifOrientation(imagePath);
+        int rotation = rotationOf(orientation);
+        boolean mirror = false;
+        if (applyMirroring) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirror = true;
+                    break;
+            }
+        }
+        return decodeScaledBitmap(imagePath, size, rotation, mirror);
     }
 
     /**
@@ -94,6 +141,19 @@
      * @return {@link Bitmap }
      */
     public static Bitmap decodeScaledBitmap(String imagePath, int size, int rotation) {
+        return decodeScaledBitmap(imagePath, size, rotation, false);
+    }
+
+    /**
+     * 读取图片并进行缩放处理，旋转之后可再做水平镜像
+     *
+     * @param imagePath 图片路径
+     * @param size      缩放后大小的限制
+     * @param rotation  相对于原始图片的需要旋转的角度
+     * @param mirror    旋转之后是否水平镜像
+     * @return {@link Bitmap }
+     */
+    public static Bitmap decodeScaledBitmap(String imagePath, int size, int rotation, boolean mirror) {
         Bitmap resultBitmap = null;
         if (size <= 0) {
             throw new IllegalArgumentException("size is error");
@@ -121,13 +181,17 @@
             }
             Logger.info(TAG, "scale is " + scale + ",tempbitmap width is " + tempBitmap.getWidth
                     () + ",height is " + tempBitmap.getHeight());
-            // Scale 0 means the image already fits, so it is only rotated. Otherwise the matrix
-            // rotates and then scales the long side to exactly size: the 750x500 example gets
-            // 500/750 ≈ 0.667 and ends near 500x333.
+            // Scale 0 means the image already fits, so it is only rotated (and flipped when
+            // mirror is set). Otherwise the matrix rotates, flips when mirror is set, and then
+            // scales the long side to exactly size: the 750x500 example gets 500/750 ≈ 0.667 and
+            // ends near 500x333.
             if (scale != 0) {
                 Matrix matrix = new Matrix();
                 if (rotation != 0) {
                     matrix.setRotate(rotation);
+                }
+                if (mirror) {
+                    matrix.postScale(-1, 1);
                 }
                 float finalScale = size / (float) Math.max(tempBitmap.getWidth(), tempBitmap.getHeight());
                 matrix.postScale(finalScale, finalScale);
@@ -135,6 +199,9 @@
                         tempBitmap.getHeight(), matrix, true);
             } else {
                 resultBitmap = rotateBitmap(tempBitmap, rotation);
+                if (mirror) {
+                    resultBitmap = mirrorBitmap(resultBitmap);
+                }
             }
 
             // createBitmap can hand back its own source when nothing changes, so the temporary
@@ -231,23 +298,34 @@
 
     /**
      * Maps the EXIF orientation tag to degrees: only the plain 90, 180 and 270 rotations are
-     * recognised; mirrored orientations, a missing tag or an unreadable file all give 0.
+     * recognised; mirrored orientations, a missing tag or an unreadable file all give 0. Mirrored
+     * orientations are honoured only by decodeBitmap(String, int, boolean).
      */
     public static int getExifRotation(String path) {
+        return rotationOf(getExifOrientation(path));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; a missing tag or an unreadable file gives 0.
+     */
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int ort = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (ort) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-            return 0;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int rotationOf(int ort) {
+        switch (ort) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
         }
         return 0;
     }
